The patent test walks the application and the review through confirmation to their pay screens, but there it only looks at the newest order's code. A purchase that is recorded twice, or recorded before the customer confirms, would go unnoticed. For both flows the test should show that nothing is ordered until the confirmation is accepted, and that accepting it places exactly one order.

Both flows end the same way: the test taps tv_application_pop, taps tv_confirm in the popup that follows, takes the started pay screen and waits for its price. After that the only thing said about the order itself is the orderCode of lastOrder(), "B0" for the application and "B2" for the review. That looks at one entry and says nothing about how many entries this purchase produced, or at which of the two taps they appeared.

Suppose four orders exist when the application is sent and the confirm tap submits twice. The present lines read the newest of six entries, find "B0" and pass. With a count taken before the first tap, the expected value is 5 and the actual one is 6, so the test fails where it should. Suppose instead that tapping tv_application_pop already records an order while the confirmation is only being asked for. Today that also passes, provided the newest code is right. Comparing the count while the confirmation is open gives 5 against an expected 4.

I could write the count checks inline in each flow, but the two endings differ only in the screen, the choices view and the price. A private helper, confirmPatentOrder, that takes those three and returns the pay screen keeps the rule in one place and lets each flow keep its own cast and summary checks. I keep it in this class and do not move it to the base class, because other service tests may confirm their orders differently and I would have to check each of them first. The helper returns a plain Activity, so the callers cast just as they do now.

The moment of the second count matters. The order is probably recorded before the pay screen starts, but I do not want to lean on that, so the helper first waits for the price on the pay screen, as both flows already do, and only then compares. Each call takes its own starting count, so the review is not affected by the application order placed earlier in the same test. The count taken while the confirmation is open is immediate: an early submission still on its way could slip past it, but it would normally show up as an extra order in the second comparison. A duplicate that arrives after the price is displayed would still be missed, and I accept that over a fixed delay.

What has to be pinned down is an unchanged count before tv_confirm is tapped and a count one higher once the price is shown, for the application at ¥2575 and the review at ¥2000. The waits for those prices stay, now inside the helper, and the order code and summary assertions after them remain as strict as before. Only test code is involved, so the app behaves as it did.

@@ -73,10 +73,8 @@
         waitForText(templates, "发明专利技术交底书模板");
         assertTrue(shownText(templates.getWindow().getDecorView()).contains("外观设计简要说明模板"));
 
-        click(again, R.id.tv_application_pop);
-        click(popup(), R.id.tv_confirm);
-        PatentApplicationPayActivity pay = (PatentApplicationPayActivity) followWhenStarted(application);
-        waitForText(pay, "¥2575");
+        PatentApplicationPayActivity pay =
+                (PatentApplicationPayActivity) confirmPatentOrder(application, again, "¥2575");
         Map<String, Object> order = lastOrder();
         assertEquals("B0", order.get("orderCode"));
         // The summary repeats the choices and shows the reduced official fee of 75.
@@ -94,11 +92,28 @@
         waitUntil(() -> text(choice, R.id.tv_price).equals("¥3000"));
         tap(choice, "实用新型、外观设计");
         waitUntil(() -> text(choice, R.id.tv_price).equals("¥2000"));
-        click(choice, R.id.tv_application_pop);
-        click(popup(), R.id.tv_confirm);
-        PatentServicePayActivity servicePay = (PatentServicePayActivity) followWhenStarted(review);
-        waitForText(servicePay, "¥2000");
+        PatentServicePayActivity servicePay =
+                (PatentServicePayActivity) confirmPatentOrder(review, choice, "¥2000");
         assertEquals("业务名称   专利复审（实用新型、外观设计）", text(servicePay, R.id.tv_business_name));
         assertEquals("B2", lastOrder().get("orderCode"));
     }
+
+    /**
+     * Sends the choices made in the popup, accepts the confirmation and returns the pay screen
+     * once it shows the price. Checks that nothing is ordered until the confirmation is accepted
+     * and that accepting it places exactly one order.
+     */
+    private Activity confirmPatentOrder(Activity screen, View choices, String price) throws Exception {
+        int before = orders().size();
+        click(choices, R.id.tv_application_pop);
+        View confirmation = popup();
+        // Only the confirmation is open so far, so there is no new order yet.
+        assertEquals(before, orders().size());
+        click(confirmation, R.id.tv_confirm);
+        Activity pay = followWhenStarted(screen);
+        // The orders are counted only once the pay screen has its price.
+        waitForText(pay, price);
+        assertEquals(before + 1, orders().size());
+        return pay;
+    }
 }
